When a partner page cannot be loaded, the app says nothing itself, and a missing or empty address is handed to the web view as if it were fine. Tell the user when the load fails and clear the loading placeholder; with no address, say so and close the screen.

The screen installs a bare WebViewClient, whose onReceivedError does nothing, so a failed main-page load passes without a word from the app. The last step is an unconditional webView.loadUrl(url). The address probably comes from the extras of the launching intent; VoucherAdapter builds one for PartnerActivity, and nothing in these lines checks that a usable value has arrived. In both cases the user is left on a screen that does not explain itself.

For failed loads I override the four-argument onReceivedError. It is deprecated in newer platform versions, but it exists on all of them, and the newer callback forwards to it only for the main frame. A broken image or tracker inside a partner page therefore stays silent, with no need for a version or frame check here. The override hides container, so the placeholder does not depend on progress events after a failure, and shows the description the web view supplies. That text can be technical, but it names the cause, and a friendlier wording would need new translated strings. Links still open inside the same view, because only the error callback is overridden.

For the address I check null and empty just before loading. The message is the platform's own httpErrorBadUrl string, which is already translated and suits an app that handles languages itself. Closing makes sense because there is nothing to show or retry. With url null, today loadUrl(null) is called and no page can result; afterwards a toast appears, the activity finishes and loadUrl is never reached. With a well-formed address whose host cannot be resolved, today the error callback is ignored; afterwards the placeholder goes and the description is shown, while the screen stays open.

A non-empty address still reaches loadUrl unchanged, even if it is malformed, and the web view then judges it. Server replies such as a 404 arrive through a different callback and remain unreported, since the server's own page is displayed. Tests should pin down that null and empty both finish the activity without a load, that a normal address is loaded exactly as given, and that calling onReceivedError hides the placeholder without closing the screen.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,10 +101,25 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // an outside browser. This one also tells the user when a page fails to load.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                container.setVisibility(View.GONE);
+                Toast.makeText(PartnerActivity.this, description, Toast.LENGTH_LONG).show();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+
+        if (url == null || url.isEmpty())
+        {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 }
